The badge's layout and styling logic is harder to follow and change than it should be. Placement is worked out twice: once when the badge is added with bare wrap-content parameters, then again by reading those parameters back through a cast and rewriting them. The two position branches repeat the same right-edge gravity and margin calls. The pill's corner radius is a separate literal that only works because it happens to be half the minimum size. I want this simplified so each concern is settled in one place, with no visible change to how badges look or where they sit.

Today the constructor styles the badge inline. It sets the text colour, text size, gravity and a horizontal padding of dp(5). It sets a minimum width and height of dp(16). It builds a red GradientDrawable with a corner radius of dp(8). Then it hides the badge and calls attachTo. The 8 is not an independent choice. It is half of the 16 minimum height, and that ratio is what makes an empty or single-digit badge a circle and a wider one a pill. Because the two numbers are written separately, anyone who resizes the badge has to remember to change both.

attachTo handles two jobs. It decides whether the target can hold the badge directly. If not, it wraps the target in a new FrameLayout that takes over the target's index and layout params. After that it adds the badge with plain wrap-content FrameLayout.LayoutParams and immediately calls applyLayout. applyLayout reads those params back with getLayoutParams, casts them to FrameLayout.LayoutParams, and sets gravity and margins. The first set of params is therefore a throwaway that exists only to be fixed up a line later. The cast is safe only because of that ordering.

applyLayout has two branches that both set a right-hand gravity and a right margin of dp(marginDp). They differ only in the vertical gravity, which is CENTER_VERTICAL for position 6 and TOP otherwise, and in whether the top margin is zero or the same margin. Writing out two full gravity and setMargins pairs hides that the only decision is whether the badge is vertically centred.

My plan is to give the badge size and horizontal padding named constants. The minimum width and height use the size constant, and the corner radius becomes half of it. I will move the drawable construction into its own small method that returns the background, so the constructor reads as a list of settings. The radius is computed as dp(BADGE_SIZE_DP / 2f), which is dp(8f), the same value the literal gives today, so the drawable does not change.

Next I will split the wrapping logic out of attachTo into a method that takes the target and returns the new FrameLayout. attachTo then becomes a single choice between using the target as it is and wrapping it, followed by one addView. For that addView I will build complete layout params in one method that creates fresh wrap-content FrameLayout.LayoutParams, computes whether the position is centred, and sets gravity and margins from that single boolean. attachTo passes these params straight to addView, so the extra applyLayout call disappears. applyLayout itself is reduced to setLayoutParams on freshly built params. setBadgePosition and setBadgeMargin keep calling it exactly as they do now.

I considered keeping the mutate-in-place approach and only collapsing the branches. That would still leave the throwaway params in attachTo and the cast in applyLayout. Building the params from the two fields every time is simpler, and it is correct because nothing else in the class changes the badge's layout params. Width and height are always wrap-content, so recreating them loses nothing. setMargins already overwrote all four sides in both branches, so fresh params with the same four values produce the same placement.

Here is an example. A caller constructs the badge, then calls setBadgeMargin(25) and setBadgePosition(6), which is how the notice items in the mine screens use it. On a device with density 2.0, dp(25) is 50 px. The present code ends with gravity RIGHT|CENTER_VERTICAL and margins of 0, 0, 50, 0. The new code computes centred as true, so the gravity is RIGHT|CENTER_VERTICAL and the margins are 0, 0, 50, 0 again. With the defaults, position POSITION_TOP_RIGHT (2) and marginDp 5, both versions give RIGHT|TOP with margins 0, 10, 10, 0 at that density. Any position other than 6 still falls into the top-right case, as the class comment says, so the comment stays true.

Edge cases are few. A FrameLayout target still receives the badge directly, as when the main screen passes its FrameLayout, and a non-FrameLayout target still gets wrapped at the same index with its original params. dp() depends only on the context's resources, so calling it while building params, before the badge is attached, behaves as before. The public constant POSITION_TOP_RIGHT and the public methods keep their names and signatures. The private POSITION_CENTER_RIGHT stays private, because callers pass 6 directly and that keeps working. Hidden-until-show() behaviour is untouched because setVisibility(GONE) remains in the constructor.

One small difference in mechanics is that the badge now joins its container with final params in a single addView, instead of being added and then relaid out through setLayoutParams. A caller cannot observe this, since it all happens inside the constructor before control returns.

A test should pin down the resulting FrameLayout.LayoutParams for three cases. The first is the default badge, which should give TOP|RIGHT with equal top and right margins. The second is position 6 with margin 25, which should give CENTER_VERTICAL|RIGHT with only a right margin. The third is switching position after a margin change, to confirm that setters called in either order give the same result. Such a test should also check that the background corner radius equals half the minimum height in pixels, and that a non-FrameLayout target ends up as the first child of a FrameLayout at its original index.

@@ -22,6 +22,9 @@
     public static final int POSITION_TOP_RIGHT = 2;
     private static final int POSITION_CENTER_RIGHT = 6;
 
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int HORIZONTAL_PADDING_DP = 5;
+
     private int position = POSITION_TOP_RIGHT;
     private int marginDp = 5;
 
@@ -30,32 +33,35 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
-        setPadding(dp(5), 0, dp(5), 0);
-        setMinWidth(dp(16));
-        setMinHeight(dp(16));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.RED);
-        background.setCornerRadius(dp(8));
-        setBackground(background);
+        setPadding(dp(HORIZONTAL_PADDING_DP), 0, dp(HORIZONTAL_PADDING_DP), 0);
+        setMinWidth(dp(BADGE_SIZE_DP));
+        setMinHeight(dp(BADGE_SIZE_DP));
+        setBackground(createBackground());
         setVisibility(GONE);
         attachTo(target);
     }
 
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(BADGE_SIZE_DP / 2f));
+        return background;
+    }
+
     private void attachTo(View target) {
-        FrameLayout container;
-        if (target instanceof FrameLayout) {
-            container = (FrameLayout) target;
-        } else {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            container = new FrameLayout(getContext());
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(container, index, params);
-        }
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        applyLayout();
+        FrameLayout container = target instanceof FrameLayout ? (FrameLayout) target : wrapInFrame(target);
+        container.addView(this, createLayoutParams());
+    }
+
+    private FrameLayout wrapInFrame(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        return container;
     }
 
     public void setBadgePosition(int position) {
@@ -77,16 +83,16 @@
     }
 
     private void applyLayout() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        setLayoutParams(createLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = dp(marginDp);
-        if (position == POSITION_CENTER_RIGHT) {
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            params.setMargins(0, 0, margin, 0);
-        } else {
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
-            params.setMargins(0, margin, margin, 0);
-        }
-        setLayoutParams(params);
+        boolean centred = position == POSITION_CENTER_RIGHT;
+        params.gravity = Gravity.RIGHT | (centred ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+        params.setMargins(0, centred ? 0 : margin, margin, 0);
+        return params;
     }
 
     private int dp(float value) {
